The salary step of the job editor lets a job leave in a state that does not match what the user chose. Continue works with no salary option picked at all. It also works with "give salary info" picked but no range set, which happens when no range is flagged as default. That job is stored with id -1 and comes back as "do not give". Separately, tapping the range text before the ranges have loaded opens an empty picker. Continue should only be possible once the salary choice is complete. The range picker should never open empty: a tap made too early should open it once the ranges arrive.

Today the fragment has two radio buttons. Checking salaryInfoDoNotGiveInfoRb sets the job's salary option flag and stores -1 as the salary id. Checking salaryInfoGiveInfoRb sets the flag, shows salaryInfoTv and calls loadSalaryRanges. When that request completes, it copies the server's list into salaryRanges. If the job's id is still below 1, it adopts the first range marked as default. continueClicked does no checking at all: it puts the job into the activity's intent under key_edited_job and finishes with RESULT_OK, whatever the radio group shows.

That gap produces several inconsistent results. If the job arrives with the option flag unset, init checks neither button, and the user can press continue straight away. The job goes back with isSalaryOptionSelected still false. If the user picks give-info and the server list has no entry flagged as default, the salary id stays at -1 from the earlier do-not-give state, or at whatever non-positive value it had. Continue then returns a job whose flag is true and whose id is not positive. The restore rules in init read exactly that combination as do-not-give. So the user's give-info choice silently becomes do-not-give the next time the screen opens.

The second weakness is stated in the comment on salaryRanges itself: until the request completes, the list is empty, so a picker opened earlier gets no ranges. salaryInfoClicked hands the current list to CompanySalaryRangePicker.newInstance without looking at it. The same happens if the range request failed, because the onError handler only calls super and nothing asks again until the user switches away from give-info and back.

I want one rule for when the salary step is complete. Either do-not-give is checked, or give-info is checked and the job holds a salary id above 0. This matches the conditions init uses to restore the buttons, so a job that passes the rule reopens exactly as it was left. I express it as a small predicate over the radio buttons and the job. A second helper sets the continue button's enabled state from it. The button is the view with id goOn that already carries the continueClicked handler. I look it up with findViewById in onViewCreated rather than adding a new bound field. The view binding class for this fragment sets up the existing handlers, and a new annotated field would need matching support there. A plain lookup keeps that class untouched, and the existing @OnClick(R.id.goOn) keeps working. A disabled view does not deliver clicks, so the handler simply stops firing while the step is incomplete. I still add an early return in continueClicked that rechecks the rule, in case the button could not be found.

The enabled state has to be refreshed wherever the inputs to the rule change. onSalaryOptionChanged covers both radio branches. I put one refresh after its if/else rather than inside each branch, so the case where neither button is checked is covered too. onSalaryRangeSelected changes the id, so it refreshes as well. So does the completion path of loadSalaryRanges, because adopting a default range can complete a give-info choice without any tap. init refreshes once at the end. When the option flag is unset, no setChecked call runs, so the listener never fires and the button would otherwise stay enabled from the layout.

I considered an alternative: leave continue enabled and have continueClicked quietly force a consistent state, for example by turning give-info with no range into do-not-give. That hides a decision from the user, which is the very problem. Showing a message would need string resources I would have to invent. Disabling the button is visible, needs no new text, and leaves the returned data untouched whenever the step is complete.

For the empty picker, I keep two flags next to salaryRanges. salaryRangesLoading is set when loadSalaryRanges starts and cleared on both completion and error. pickerRequested records a tap made while the list was empty. salaryInfoClicked now checks the list first. If it is empty, it sets pickerRequested and starts a request unless one is already running, then returns. Otherwise it opens the picker through a small showSalaryRangePicker helper, which holds the same newInstance, setListener and show call as before. When ranges arrive and a tap was pending, the flag is cleared and the picker opens. It opens only if the list is now non-empty, give-info is still checked, and the fragment's state is not yet saved, because showing a dialog fragment after state is saved throws. On error the pending tap is dropped. The next tap finds the list still empty and asks again, so a failed load no longer needs a switch away from give-info and back to be retried.

I chose not to stop onSalaryOptionChanged from reloading ranges on every switch to give-info. That line and its comment stay as they are. The change is about when the picker opens, not about how often ranges are fetched. Overlapping requests are harmless here. Each completion clears and refills salaryRanges, and the loading flag is set again by the later request when it starts. In the worst case the flag reads false briefly while a request is still running, and a tap then either opens a filled list or starts one more request.

Let me check the edge cases. If the view is unbound before the range response arrives, the existing guard on salaryInfoTv still returns early. I clear pickerRequested there too, so a stale tap cannot open a picker on a later view. onDestroyView also drops the button reference and the pending flag before unbinding. If the server returns an empty list, the picker does not open, and each further tap asks again. That seems better than showing an empty dialog. If the user switches to do-not-give while a tap is pending, the give-info check at completion prevents the picker from appearing over the wrong option.

Here is a concrete case. A job arrives with salary id -1 and the option flag false. Today neither button is checked, continue is live, and the job goes back unchanged with the flag false. After the change, init ends with the button disabled. Checking do-not-give enables it. Checking give-info leaves it disabled until either a default range is applied or the user picks one, say id 4. Then the id is above 0 and the button enables.

A second case: the user checks give-info and taps the range text at once, while the request for, say, five ranges is still in flight. Today the picker opens with an empty list. After the change, nothing opens at the tap. When the five ranges arrive, the default is applied if the id was below 1. The continue state is refreshed and the picker opens with all five.

Callers only notice one difference. A job can no longer be returned through key_edited_job while the salary choice is incomplete. The extra key, the RESULT_OK code and the reuse of the activity's intent stay the same. So do the default-range behaviour and the benefits handling. The comment on salaryRanges describes the empty-picker behaviour that goes away, so it has to be rewritten. The restore comment in init gains a note that continue starts disabled when nothing is restored.

A test should pin down several points. Continue is disabled for a job with the flag unset, and enabled after checking do-not-give. With give-info checked and no default in the returned list, continue stays disabled until onSalaryRangeSelected stores a positive id. A tap on the range text with an empty list shows no picker, then exactly one picker after a non-empty response. A failed response followed by a second tap triggers a new request. For a job restored with a positive id and the flag set, continue is enabled right after init.

@@ -49,10 +49,22 @@
 
     EditCompanyJob job;
     /**
-     * Filled from the salary-range response and passed to the picker; until that request completes
-     * it is empty, so a picker opened earlier receives no ranges.
+     * Filled from the salary-range response and passed to the picker. While it is empty the picker
+     * is not opened; a tap made then is remembered and the picker opens once the ranges arrive.
      */
     public ArrayList salaryRanges = new ArrayList();
+    /**
+     * True from the start of a salary-range request until it completes or fails.
+     */
+    private boolean salaryRangesLoading;
+    /**
+     * Set when the range text is tapped while salaryRanges is still empty.
+     */
+    private boolean pickerRequested;
+    /**
+     * The continue button, enabled only while the salary step holds a complete choice.
+     */
+    private View continueButton;
     protected CompanyCreateNewJobStepsBenefitsAdapterNew benefitsAdapter;
     /**
      * Replaced wholesale by the server's list when benefits load, and shared with the adapter
@@ -85,17 +97,24 @@
      * such as the -1 set by the do-not-give option), it adopts the first range flagged as default.
      */
     private void loadSalaryRanges() {
+        salaryRangesLoading = true;
         ServiceManager.getSalaryRange().subscribe(new ResponseObserver<GlobalResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                salaryRangesLoading = false;
+                // A tap waiting for the ranges is dropped; the next tap requests them again.
+                pickerRequested = false;
             }
 
             @Override
             public void onComplete(GlobalResponse response) {
+                salaryRangesLoading = false;
                 // A null bound view means the view was unbound before the response arrived, so the
                 // result is dropped rather than touching cleared fields.
                 if (salaryInfoTv == null) {
+                    pickerRequested = false;
                     return;
                 }
                 salaryRanges.clear();
@@ -112,6 +131,18 @@
                             job.setSalaryRange(salaryInfoResponse.getSalaryValue());
                             break;
                         }
+                    }
+                }
+
+                // Adopting a default range can complete the give-info choice.
+                updateContinueState();
+
+                // A tap made before the ranges arrived opens the picker now, unless the list is
+                // still empty, the user has left the give-info option, or the state is saved.
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    if (!salaryRanges.isEmpty() && salaryInfoGiveInfoRb.isChecked() && !isStateSaved()) {
+                        showSalaryRangePicker();
                     }
                 }
             }
@@ -201,6 +232,20 @@
 
     @OnClick(R.id.salaryInfoTv)
     void salaryInfoClicked() {
+        // With no ranges yet the tap is remembered and the picker opens when they arrive. A request
+        // is started unless one is already running, so a failed load is retried here.
+        if (salaryRanges.isEmpty()) {
+            pickerRequested = true;
+            if (!salaryRangesLoading) {
+                loadSalaryRanges();
+            }
+            return;
+        }
+
+        showSalaryRangePicker();
+    }
+
+    private void showSalaryRangePicker() {
         // The picker receives the current ranges, and its selection is routed to
         // onSalaryRangeSelected.
         CompanySalaryRangePicker.newInstance(salaryRanges).setListener(this::onSalaryRangeSelected).show(getParentFragmentManager(), "salaryPicker");
@@ -230,6 +275,9 @@
             // Every switch to the give-info option requests the ranges again.
             loadSalaryRanges();
         }
+
+        // Either branch, or neither button being checked, can complete or break the step.
+        updateContinueState();
     }
 
     @OnClick(R.id.toolbarClose)
@@ -242,12 +290,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        continueButton = view.findViewById(R.id.goOn);
 
         init();
     }
 
     @Override
     public void onDestroyView() {
+        continueButton = null;
+        pickerRequested = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -277,10 +328,19 @@
                 salaryInfoDoNotGiveInfoRb.setChecked(true);
             }
         }
+
+        // With neither button restored no listener call runs, so continue starts disabled here.
+        updateContinueState();
     }
 
     @OnClick(R.id.goOn)
     void continueClicked() {
+        // An incomplete salary choice is never handed back.
+        if (!isSalaryStepComplete()) {
+            updateContinueState();
+            return;
+        }
+
         // Reuses the activity's own launching intent as the result, adding the edited job to it.
         Intent returnIntent = requireActivity().getIntent();
         returnIntent.putExtra("key_edited_job", job);
@@ -295,5 +355,25 @@
 
         job.setSalaryId(id);
         job.setSalaryRange(text);
+
+        updateContinueState();
+    }
+
+    /**
+     * The step is complete when do-not-give is checked, or when give-info is checked and the job
+     * holds a salary id above 0. These match the states init restores, so a completed job reopens
+     * with the same choice.
+     */
+    private boolean isSalaryStepComplete() {
+        if (salaryInfoDoNotGiveInfoRb.isChecked()) {
+            return true;
+        }
+        return salaryInfoGiveInfoRb.isChecked() && job.getSalaryId() > 0;
+    }
+
+    private void updateContinueState() {
+        if (continueButton != null) {
+            continueButton.setEnabled(isSalaryStepComplete());
+        }
     }
 }
